The extension box still wires its listeners the pre-Java-8 way. Buttons get anonymous `SelectionAdapter` classes and `final` parameters that only exist so those classes can capture them. Adding mouse listeners to body parts uses hand-written loops. The drop acceptance check walks the whole transfer array and overwrites a flag. This hides what each piece does, which matters in the click and drop paths.

Each of these should read as the one action it performs. Behaviour must not change: the same click handling, the same drop detail, and the same listener propagation, including for the single-call and multi-call subclasses.

Today the box builds every clickable button through the static `button` helper. It creates the button, sets its image, tooltip and layout data, and then attaches a `new SelectionAdapter()` whose `widgetSelected` restores the selection from `Boolean.TRUE.equals(button.getData())` and forwards the event to `click`. The `button` local and the `click` parameter are marked `final` only because an anonymous class captures them. `extensionButton` adds a second anonymous `SelectionAdapter`, whose single job is calling `extensionButtonClicked(clicked)`. It also marks `clicked` as `final` for the same reason. The first is a six-line wrapper around two statements, the second a five-line wrapper around one.

The same file already relies on effectively-final capture elsewhere. `body` captures `dragKey` and `dropTarget` captures `target` and `on` without any `final`, so the code targets a Java 8 or later compiler. It also uses `requestLayout`, a fairly recent SWT call, so the SWT version should offer `SelectionListener.widgetSelectedAdapter`. That factory takes a consumer of the `SelectionEvent` and returns a listener with a no-op `widgetDefaultSelected`. That is exactly what `SelectionAdapter` gives when only `widgetSelected` is overridden. So the anonymous classes become `SelectionListener.widgetSelectedAdapter(e -> ...)`. The now-pointless `final` modifiers go, and the imports of `SelectionAdapter` and `SelectionEvent` are no longer needed in this class.

I keep `button`'s signature taking a `SelectionListener` rather than narrowing it to a consumer. Both subclasses call `button(..., new SelectionAdapter() { ... })` for their call buttons. A `SelectionAdapter` is still a `SelectionListener`, so those calls compile unchanged, and `click.widgetSelected(e)` still reaches their overrides.

I considered turning the integer button and target constants into enums, since that is the other dated pattern here. But both subclasses override `extensionButtonClicked(int)` and `drop(int, TransferData, Object, int)`. Changing those parameter types breaks every override, so the ints stay.

The mouse listener plumbing has two mirror-image loops. `addMouseListener` records the listener and then loops over `parts` to add it to each. `body` adds the control to `parts` and loops over `mouseListeners` to add each recorded listener to the new control. Each loop is four lines of braces around one call. They become `parts.forEach(part -> part.addMouseListener(listener))` and `mouseListeners.forEach(control::addMouseListener)`. Iteration order is the list order in both cases, so listeners attach in the same order as before. The `control != this` guard around the second loop stays as it is.

The drop acceptance is the least clear spot. `accept` sets `event.detail` to `DND.DROP_NONE` and then loops over `target.getTransfer()`. It sets `DND.DROP_MOVE` whenever a transfer supports `event.currentDataType` and keeps looping after a match. The real question is whether any transfer supports the type, so I compute that with `Arrays.stream(target.getTransfer()).anyMatch(...)` and assign the detail once with a conditional. That needs a `java.util.Arrays` import. The lambda parameter's type is inferred, so the `Transfer` import becomes unused, and I drop it to keep the import list honest. `TransferData` is still used by the abstract `drop` signature and stays.

Take a drag of a queued call over the voicemail button. `currentDataType` is one that `QueueCallTransfer` supports. Today the loop starts with `DROP_NONE`, skips `CallTransfer`, sets `DROP_MOVE` at `QueueCallTransfer`, and keeps checking the remaining four. With the new lines `anyMatch` stops at `QueueCallTransfer`, `supported` is true, and `event.detail` is `DROP_MOVE`. Now take a drag whose type none of the six transfers support. The old loop never changes `DROP_NONE`, and `anyMatch` returns false, so the result is again `DROP_NONE`. `isSupportedType` only inspects the type, so stopping early changes nothing observable.

For clicks, take the agent toggle while its data holds `Boolean.TRUE`. SWT has already flipped the selection off. The new listener, like the old one, first calls `button.setSelection(true)` to restore the kept state and then `extensionButtonClicked(AGENT)`, which is 1. If the data is still null from construction, `Boolean.TRUE.equals(null)` is false and the toggle is shown unselected again. That matches the current behaviour.

`Control` stays imported because the `parts` list and the `show` helper use it. `MouseListener` stays for the field and `addMouseListener`. Nothing in the public or package-private API changes names or types: `button`, `composite`, `label`, `setOn`, `show` and the abstract methods keep their signatures. No comment describes the old anonymous-class mechanics, so none needs mending.

A test should pin down the same points in the new form. Clicking a toggle whose data is `TRUE` leaves it selected and invokes the subclass's `extensionButtonClicked` with the right constant. A subclass `SelectionAdapter` passed to `button` still receives `widgetSelected`. A listener added before and one added after a multi-call row is created both fire on that row's labels. A drag of each of the six transfer types reports `DROP_MOVE` on the body and on the cell phone and voicemail buttons, and an unsupported type reports `DROP_NONE`.

@@ -9,6 +9,7 @@
 import com.evleren.operatorpanel.themeplugin.model.ImageBank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -19,11 +20,8 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
-import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -132,10 +130,7 @@
 	{
 		super.addMouseListener(listener);
 		mouseListeners.add(listener);
-		for (Control part : parts)
-		{
-			part.addMouseListener(listener);
-		}
+		parts.forEach(part -> part.addMouseListener(listener));
 	}
 
 	public void setBackgroundColor(Color color)
@@ -232,28 +227,22 @@
 		button.setSelection(on);
 	}
 
-	static Button button(Composite parent, int style, String image, String toolTip, final SelectionListener click)
-	{
-		final Button button = new Button(parent, style);
+	static Button button(Composite parent, int style, String image, String toolTip, SelectionListener click)
+	{
+		Button button = new Button(parent, style);
 		button.setImage(ImageBank.getImage(image));
 		button.setToolTipText(toolTip);
 		button.setLayoutData(new GridData());
-		button.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				button.setSelection(Boolean.TRUE.equals(button.getData()));
-				click.widgetSelected(e);
-			}
-		});
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			button.setSelection(Boolean.TRUE.equals(button.getData()));
+			click.widgetSelected(e);
+		}));
 		return button;
 	}
 
-	private Button extensionButton(Composite parent, int style, String image, String toolTip, final int clicked)
-	{
-		return button(parent, style, image, toolTip, new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				extensionButtonClicked(clicked);
-			}
-		});
+	private Button extensionButton(Composite parent, int style, String image, String toolTip, int clicked)
+	{
+		return button(parent, style, image, toolTip, SelectionListener.widgetSelectedAdapter(e -> extensionButtonClicked(clicked)));
 	}
 
 	Composite composite(Composite parent, int columns, Object dragKey)
@@ -285,10 +274,7 @@
 		if (control != this)
 		{
 			parts.add(control);
-			for (MouseListener listener : mouseListeners)
-			{
-				control.addMouseListener(listener);
-			}
+			mouseListeners.forEach(control::addMouseListener);
 		}
 		dropTarget(control, ON_EXTENSION);
 		DragSource source = new DragSource(control, DND.DROP_MOVE | DND.DROP_COPY);
@@ -324,14 +310,9 @@
 
 			private void accept(DropTargetEvent event)
 			{
-				event.detail = DND.DROP_NONE;
-				for (Transfer transfer : target.getTransfer())
-				{
-					if (transfer.isSupportedType(event.currentDataType))
-					{
-						event.detail = DND.DROP_MOVE;
-					}
-				}
+				boolean supported = Arrays.stream(target.getTransfer())
+						.anyMatch(transfer -> transfer.isSupportedType(event.currentDataType));
+				event.detail = supported ? DND.DROP_MOVE : DND.DROP_NONE;
 			}
 
 			public void drop(DropTargetEvent event)
